Several events in VideoCoverEventHandler read the store's state separately for the material id and the material type. If the state changes between those reads, the handler can track, or navigate to, an id from one material with the type of another. Each of these events should act on one consistent view of the current material, as sharing already does. The navigation and tracking code for these events should also move out of the long event branch, so that start reads as a short dispatch. Routes, analytics arguments and their order must stay the same.

The handler turns each VideoCoverEvent into one action, and four of its branches besides Shared need the current material: AuthorClicked, DetailOpened, FavoriteClicked and CommentsOpened. Each of them evaluates store.state.value once for materialType and again for materialId. The two properties describe one material, but nothing in those branches ties the two reads together. If the store publishes a new state between them, the handler combines half of the old state with half of the new one.

The window is small, and on a single thread it may never open. Still, state holders of this shape are usually updated from coroutines, and whether every update here happens on the thread that calls start has yet to be checked. The handler should not depend on that. The Shared branch already opens with a comment saying that state is read once so its values come from the same snapshot, so the file has an established answer that these four branches do not follow.

Take DetailOpened with a state that holds type RECIPE and id 10, and suppose the store moves to type ARTICLE and id 20 between the two reads. The present lines read materialType first and get RECIPE, then read materialId and get 20. The feed key is built from RECIPE and 20, and RecipeMaterialType(20, false) is opened, which is a recipe screen for an article's id. With one read, the branch sees either RECIPE with 10 or ARTICLE with 20, and both the tracking call and the opened screen agree with whichever it got.

FavoriteClicked has the same flaw in the opposite order, because it passes materialId before materialType.value. The same update in the middle gives Route.Comments the id 10 with the value of ARTICLE. CommentsOpened passes the type first, so Route.CommentRatingBottomSheet would get the value of RECIPE with id 20. In AuthorClicked the mixed pair ends up in the first feed key passed to trackProfileOpened, where it would be hard to spot, since the profile itself still opens correctly from event.author.authorId.

The fix is to take val state = store.state.value once per event and read both properties from it. The simplest form would be a single read at the top of start, shared by every branch. I decide against that because events such as Back only call the store, and a shared read would make them depend on a state they never use. It would also hide which events need the current material. Reading in the handling of each event that needs it keeps that dependency where it matters.

I also move the four bodies into private functions: openAuthorProfile, openMaterialDetail, openComments and openCommentRatingSheet. Today the AuthorClicked and DetailOpened branches carry explanatory comments, long argument lists and a nested when inside the outer when, which makes start hard to scan. With a name for each body, the branch says what the event does, and the snapshot becomes the first line of a short function where a second read would stand out. The names describe the action and not the event, which helps most for FavoriteClicked, since that event navigates to the comments route.

The Shared branch stays where it is. It already follows the rule, so moving it would only add movement without correcting anything. The branches that just forward to the store or build a route from the event's own fields stay inline as well, because a wrapper around one call would not make them clearer. In particular, TitleTapped keeps calling store.onFavoriteClick directly, and I do not touch how event names map to actions.

Each function takes only what it uses. openAuthorProfile receives the AuthorClicked event, the store and the tracker, openMaterialDetail receives the store and the tracker, and the two comment functions need only the store. I pass the store and not the state so that the single read lives inside each function. The alternative, passing id and type as separate arguments, would put the two reads back at the call site and recreate the problem one level up.

Analytics behaviour has to stay exact. In openAuthorProfile the first feed key still comes from the store's material and the second from the event's material. A null event.materialType still selects ClickLocation.AUTHOR, and any other value still selects ClickLocation.MATERIAL_CARD. For a state with RECIPE and 10 that does not change, and an event with a null materialType, the tracker receives the same four arguments before and after. Tracking still runs before NavDispatcher.navigateTo, so the order of the two effects is also the same.

openMaterialDetail keeps the existing rule for other content types: the feed-opened event is tracked and the else branch opens nothing. It might be tempting to skip tracking there, but that would alter the reported data, and the comment documents the present behaviour as intended. openComments keeps the fixed true argument to Route.Comments.buildPath, and the rating sheet keeps the type value before the id, because the two routes take them in different orders and swapping either would send wrong arguments.

The class header says that the id and type are read when the event is handled, which does not tell a maintainer that they belong together. I reword it to say that events needing the current material read the state once, while keeping the requirement that the store already holds a state before start is called. Nothing outside the class has to change. The Koin module builds the handler with its no-argument constructor and binds it to Launcher; the constructor and the signature of start stay as they are, and the new functions are private and hold no data between calls.

A test should use a store whose state yields a different material on each read, with RECIPE and 10 first and ARTICLE and 20 second. For each of the four events it should check that the id and type reaching the tracker or the route both come from the first read, and that a second read does not happen. Further cases should cover a content type that is neither RECIPE nor ARTICLE, where tracking happens and no screen opens, and both outcomes of the click location for null and non-null event.materialType. Whether NavDispatcher can be replaced in a test is something I still have to check, since it is called directly and not injected.

@@ -1,9 +1,9 @@
 /*
  * Turns each VideoCoverEvent into one action: a route pushed through NavDispatcher, a material
  * screen opened, a URL opened from the Activity, or a call on VideoCoverStore, with analytics
- * tracked before navigation for several events. The current material id and type are read from
- * store.state.value when the event is handled, so the store must already hold a state before start
- * is called.
+ * tracked before navigation for several events. Events that need the current material read
+ * store.state.value once when they are handled, so its id and type always belong together. The
+ * store must already hold a state before start is called.
  */
 package app.flow.callback
 
@@ -32,32 +32,13 @@
     ){
         when (event) {
             is VideoCoverEvent.AuthorClicked ->{
-                // The first feed key describes the material shown on this screen and the second
-                // describes the clicked one; a null event materialType selects
-                // ClickLocation.AUTHOR, and any non-null type selects MATERIAL_CARD.
-                analytics.trackProfileOpened(event.author.authorId.toString(), ContentKeys.keyFor(store.state.value.materialType, store.state.value.materialId), ContentKeys.keyFor(event.materialType, event.materialId),
-                    if(event.materialType==null) ClickLocation.AUTHOR else ClickLocation.MATERIAL_CARD)
-
-                NavDispatcher.navigateTo(Route.ProfilePublic.buildPath(event.author.authorId))
+                openAuthorProfile(event, store, analytics)
             }
             VideoCoverEvent.DetailOpened ->{
-                val materialType = store.state.value.materialType
-                val materialId = store.state.value.materialId
-                analytics.trackFeedOpened(ContentKeys.keyFor(materialType, materialId))
-                // Only recipe and article types open a screen; for any other ContentType the
-                // feed-opened event is still tracked, but nothing opens.
-                when(materialType){
-                    ContentType.RECIPE -> RecipeMaterialType(materialId, false).openMaterialScreen()
-                    ContentType.ARTICLE -> ArticleMaterialType(materialId, false).openMaterialScreen()
-                    else -> {}
-                }
-
+                openMaterialDetail(store, analytics)
             }
             VideoCoverEvent.FavoriteClicked ->{
-                // Navigates to the comments route with the store's material id, the raw value of
-                // its ContentType and a fixed true flag.
-                NavDispatcher.navigateTo(Route.Comments.buildPath(store.state.value.materialId,store.state.value.materialType.value, true))
-
+                openComments(store)
             }
             VideoCoverEvent.TitleTapped -> {
                 store.onFavoriteClick(AnalyticsLocation.UNDER_TITLE)
@@ -80,7 +61,7 @@
                 event.type.openMaterialScreen()
             }
             VideoCoverEvent.CommentsOpened -> {
-                NavDispatcher.navigateTo(Route.CommentRatingBottomSheet.buildPath(store.state.value.materialType.value, store.state.value.materialId))
+                openCommentRatingSheet(store)
             }
             VideoCoverEvent.Shared -> {
                 // State is read once so the tracked keys and the opened URL come from the same
@@ -115,4 +96,48 @@
         }
     }
 
+    // The first feed key describes the material shown on this screen and the second describes the
+    // clicked one; a null event materialType selects ClickLocation.AUTHOR, and any non-null type
+    // selects MATERIAL_CARD.
+    private fun openAuthorProfile(
+        event: VideoCoverEvent.AuthorClicked,
+        store: VideoCoverStore,
+        analytics: UgcAnalyticsTracker
+    ) {
+        val state = store.state.value
+        analytics.trackProfileOpened(
+            event.author.authorId.toString(),
+            ContentKeys.keyFor(state.materialType, state.materialId),
+            ContentKeys.keyFor(event.materialType, event.materialId),
+            if (event.materialType == null) ClickLocation.AUTHOR else ClickLocation.MATERIAL_CARD
+        )
+
+        NavDispatcher.navigateTo(Route.ProfilePublic.buildPath(event.author.authorId))
+    }
+
+    // Only recipe and article types open a screen; for any other ContentType the feed-opened
+    // event is still tracked, but nothing opens.
+    private fun openMaterialDetail(store: VideoCoverStore, analytics: UgcAnalyticsTracker) {
+        val state = store.state.value
+        analytics.trackFeedOpened(ContentKeys.keyFor(state.materialType, state.materialId))
+        when (state.materialType) {
+            ContentType.RECIPE -> RecipeMaterialType(state.materialId, false).openMaterialScreen()
+            ContentType.ARTICLE -> ArticleMaterialType(state.materialId, false).openMaterialScreen()
+            else -> {}
+        }
+    }
+
+    // Navigates to the comments route with the store's material id, the raw value of its
+    // ContentType and a fixed true flag.
+    private fun openComments(store: VideoCoverStore) {
+        val state = store.state.value
+        NavDispatcher.navigateTo(Route.Comments.buildPath(state.materialId, state.materialType.value, true))
+    }
+
+    // Unlike the comments route, this one takes the type value before the material id.
+    private fun openCommentRatingSheet(store: VideoCoverStore) {
+        val state = store.state.value
+        NavDispatcher.navigateTo(Route.CommentRatingBottomSheet.buildPath(state.materialType.value, state.materialId))
+    }
+
 }
